The answer-editor coverage only follows the happy path: pick a picture, open the preview, confirm, posted. Nothing checks what happens when the user backs out partway. Backing out of the picture chooser should insert nothing and leave the editor open. Leaving the preview with back should post nothing and keep the written answer. Confirming the preview afterwards should post that answer exactly once. A regression here means duplicate or unwanted answers reach the server, so the flow needs pinning. The steps the two answer tests share should be written once.

Today the second test, answerAQuestionWithAPictureAfterAPreview, covers the answer editor end to end, but only the path where everything is accepted. It stores two users and one question titled 深蹲要点, opens the square tab through the second child of the tab container's first child, and waits for the square list. It taps the reply button on the first row and fires onPageFinished on the RichEditor, because a web view here loads no page. It then checks that an empty answer gives the toast 请填写回答内容. After that it taps the image button, asserts request code 1005, writes a small file, and returns it with RESULT_OK. It waits for insertImage to appear in the last evaluated JavaScript, sets the HTML, opens the preview through popup(R.id.pop_release_preview), confirms it, and hands the result back with returnResult.

What is missing are the two places where a real user most often backs out. One is the picture chooser. When it returns RESULT_CANCELED with no data, onActivityResult receives a null intent. A handler that reads getData() without checking the result code would crash or start an upload of nothing, and no test exercises that. The other is the preview. ArticlePreviewActivity is started for result 1013, and the comment already states that the answer is posted only after the preview's result is passed back. Nothing checks the converse, that leaving the preview without confirming posts nothing and keeps the editor alive. Nothing checks either that a later confirmation then posts once rather than twice.

I want one new test that walks that path: cancel the chooser, write an answer, open the preview, press back, then preview again and confirm. That is a single user story, an answer that is hesitated over and then sent, so one test reads better than two fragments. The store check at the end ties the pieces together: exactly one row in answers, holding the HTML that was written.

Opening the reply screen for a question and loading its page is about ten lines, and picking a picture and reading back the inserted address is about fifteen more. The new test needs the first block verbatim and the second block's first half. Copying them a second time would leave two copies of the tab-index dance, `getChildAt(0)).getChildAt(1)`, and of the regex that pulls the address out of insertImage('…'). I will lift both into static helpers next to writeTitle and submitAndConfirm, the file's existing pattern for shared steps. openReply takes the IndexActivity and the question's title and returns the RichTextReplyActivity with its page loaded. insertPicture takes the reply screen and a file name and returns the inserted address. The header comment already explains that writeTitle and submitAndConfirm hold the shared steps, so it gets a sentence naming the new pair and the third test.

I considered making insertPicture also handle the cancel case with a flag. That would bury the interesting assertion inside a helper and make the happy path harder to read. The cancel is a few explicit lines in the new test instead. It repeats only the tap, the getNextStartedActivityForResult call and the 1005 check, which are the part worth seeing there.

The helpers are static, like writeTitle, and declare throws Exception. waitFor already throws InterruptedException, as submitAndConfirm's signature shows. waitForView and waitForList are inherited and their exact checked exceptions are probably the same, but the broad clause keeps the helpers independent of that. insertPicture does not check the address against server.root(), because server is an instance field. That assertion stays in the test method, unchanged, right after the call. The 1005 request-code assertion moves into the helper with its comment, so every use of it checks it.

In the existing test, the block from storeOnDevice down to the regex extraction collapses to a handful of lines. The index is built, openReply(index, "深蹲要点") is called, the editor is fetched for the later setHtml, the empty-answer toast check stays where it is, and the address comes from insertPicture(reply, "squat.jpg"). For that input the behaviour is identical before and after. The same file name is written under the cache directory, the same RESULT_OK intent with Uri.fromFile is delivered, and the same wait on insertImage runs. The returned address must still start with server.root() plus TutorUnion/Uploads/ and end with squat.jpg.

For the chooser cancel, I call receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what the system delivers when the user backs out. Right after, the last evaluated JavaScript must not contain insertImage. I wrap it in String.valueOf, as the existing wait does, since it may still be null at this point. The reply screen must not be finishing either. No image was inserted before in this test, so a "contains" check cannot be fooled by an earlier call. The assertion is immediate rather than a wait, because waiting for something not to happen has no end condition. With no data there is also nothing to upload, so no later insert should arrive.

For the preview, I set a short answer, "<p>背挺直</p>", tap OK, choose the preview entry of the popup, and take the ArticlePreviewActivity through nextForResult with 1013. Then I call onBackPressed on it rather than finish, since that is the user's action and whatever the screen does on back is what should be tested. returnResult then hands back whatever result the screen left. After that the reply screen must not be finishing and server.store.table("answers") must be empty. That table is probably an empty list before any post, the same structure the first test calls size() on for questions.

An immediate emptiness check could in principle miss a post that was started asynchronously. The final count covers that gap. After the second preview is confirmed, the test waits for the toast 回答成功 and then asserts that answers holds exactly one row. A stray post triggered by the back-out would by then very likely have landed as a second row. The single row's qr_content, URL-decoded, must equal "<p>背挺直</p>". That pins both that the answer survived the back-out and that the confirmed post carries it.

To show what changes for concrete inputs: today, backing out of the preview for "<p>背挺直</p>" is simply not exercised, and a bug that posts on any returned result, OK or not, passes the whole suite. With the new test, that bug leaves answers holding one row right after the back-out, so isEmpty fails. If the confirmation then posts again, the final size check sees 2, not 1. For the chooser, today a handler that dereferences the null data intent is never reached. Under the new test it throws inside receiveResult and fails the test at that line.

The second trip through the popup needs nothing special. popup(R.id.pop_release_preview) probably looks at the latest popup window, and nextForResult pops the next started activity. The chooser intent was already taken by the explicit getNextStartedActivityForResult, and the first preview by the first nextForResult, so the second call sees the second preview. The new test needs assertFalse, so the static import joins assertEquals and assertTrue. The class javadoc, which lists the behaviours covered, gains the backing-out case so it stays true.

No existing assertion is loosened. The empty-answer toast, the address prefix and suffix, the hidden title in the preview, the stored u_id and content, and the 1人回答 count in the list all stay in the second test exactly as they are. The shared steps now live in the helpers, and the new test adds the negative paths on top.

@@ -5,7 +5,10 @@
  * Results of screens started for a result reach their starter only through returnResult, so each
  * such screen is handed back explicitly. The first test checks which field is required first,
  * submits, reads the list, then marks the stored row rejected and reopens the editor with it. The
- * second uploads an image into the answer editor and posts through a preview screen.
+ * second uploads an image into the answer editor and posts through a preview screen. openReply and
+ * insertPicture hold the answer-editor steps that the second and third tests share. The third backs
+ * out of the picture chooser and out of the preview, and checks that nothing is inserted or posted
+ * until the preview is confirmed, and that the answer is then posted once.
  */
 package com.prisania.tutorunion.question;
 
@@ -48,10 +51,14 @@
 import jp.wasabeef.richeditor.RichEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ask a question (and resubmit a rejected one), answer a question with a picture after a preview. */
+/**
+ * Ask a question (and resubmit a rejected one), answer a question with a picture after a preview,
+ * and back out of the chooser and the preview without posting.
+ */
 public class QuestionAskTest extends QuestionAppTest {
 
     /** Fills the title through EditTextActivity, as a tap on the title row does. */
@@ -78,6 +85,39 @@
         confirm();
         // Confirming the dialog closes the asking screen.
         assertTrue(ask.isFinishing());
+    }
+
+    /** Opens the answer editor for the titled question from the square tab, with its page loaded. */
+    private static RichTextReplyActivity openReply(IndexActivity index, String title) throws Exception {
+        ((ViewGroup) ((ViewGroup) index.findViewById(R.id.fragment_question_tab)).getChildAt(0)).getChildAt(1).performClick();
+        RecyclerView square = waitForView(index, R.id.fragment_question_square_recycler);
+        waitForList(square, QuestionBean::getTitle, title);
+        row(square, 0).findViewById(R.id.item_question_list_rtv_reply).performClick();
+        RichTextReplyActivity reply = next(index, RichTextReplyActivity.class);
+        RichEditor editor = reply.findViewById(R.id.editor);
+        // the editor's page has loaded (a web view here loads no page)
+        shadowOf(editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
+        return reply;
+    }
+
+    /** Picks a file of the given name through the image button and returns the inserted address. */
+    private static String insertPicture(RichTextReplyActivity reply, String name) throws Exception {
+        RichEditor editor = reply.findViewById(R.id.editor);
+        reply.findViewById(R.id.action_insert_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(reply).getNextStartedActivityForResult();
+        // The image button starts a chooser with request code 1005.
+        assertEquals(1005, pick.requestCode);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write("jpeg".getBytes("UTF-8"));
+        }
+        shadowOf(reply).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // After the pick, the image is uploaded and the editor is told to insert it through
+        // JavaScript; the wait ends when that call appears.
+        waitFor(() -> String.valueOf(shadowOf(editor).getLastEvaluatedJavascript()).contains("insertImage"));
+        // Takes the first quoted argument of insertImage('…') from the last script; (?s) lets the
+        // match span line breaks.
+        return shadowOf(editor).getLastEvaluatedJavascript().replaceAll("(?s).*insertImage\\('([^']*)'.*", "$1");
     }
 
     @Test
@@ -160,34 +200,14 @@
         question(user("13800000002", "阿强"), "1", "深蹲要点", "", "2018-06-01 10:00:00");
         storeOnDevice(me);
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) index.findViewById(R.id.fragment_question_tab)).getChildAt(0)).getChildAt(1).performClick();
-        RecyclerView square = waitForView(index, R.id.fragment_question_square_recycler);
-        waitForList(square, QuestionBean::getTitle, "深蹲要点");
-        row(square, 0).findViewById(R.id.item_question_list_rtv_reply).performClick();
-        RichTextReplyActivity reply = next(index, RichTextReplyActivity.class);
-        RichEditor editor = reply.findViewById(R.id.editor);
-        // the editor's page has loaded (a web view here loads no page)
-        shadowOf(editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
+        RichTextReplyActivity reply = openReply(index, "深蹲要点");
+        RichEditor editor = reply.findViewById(R.id.editor);
 
         reply.findViewById(R.id.activity_rich_text_tv_ok).performClick();
         // An empty answer is refused with this toast and nothing is posted.
         waitForToast("请填写回答内容");
 
-        reply.findViewById(R.id.action_insert_image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(reply).getNextStartedActivityForResult();
-        // The image button starts a chooser with request code 1005.
-        assertEquals(1005, pick.requestCode);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "squat.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write("jpeg".getBytes("UTF-8"));
-        }
-        shadowOf(reply).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // After the pick, the image is uploaded and the editor is told to insert it through
-        // JavaScript; the wait ends when that call appears.
-        waitFor(() -> String.valueOf(shadowOf(editor).getLastEvaluatedJavascript()).contains("insertImage"));
-        // Takes the first quoted argument of insertImage('…') from the last script; (?s) lets the
-        // match span line breaks.
-        String image = shadowOf(editor).getLastEvaluatedJavascript().replaceAll("(?s).*insertImage\\('([^']*)'.*", "$1");
+        String image = insertPicture(reply, "squat.jpg");
         // The inserted address points under the server's TutorUnion/Uploads/ path and keeps the
         // file name.
         assertTrue(image, image.startsWith(server.root() + "TutorUnion/Uploads/") && image.endsWith("squat.jpg"));
@@ -216,4 +236,44 @@
         // The question's row in the list now counts one answer.
         assertTrue(texts(row(list, 0)).contains("1人回答"));
     }
+
+    @Test
+    public void answerIsPostedOnlyOnceAfterBackingOutOfTheChooserAndThePreview() throws Exception {
+        Map<String, Object> me = user("13800000001", "我");
+        question(user("13800000002", "阿强"), "1", "深蹲要点", "", "2018-06-01 10:00:00");
+        storeOnDevice(me);
+        RichTextReplyActivity reply = openReply(Robolectric.buildActivity(IndexActivity.class).setup().get(), "深蹲要点");
+        RichEditor editor = reply.findViewById(R.id.editor);
+
+        // Backing out of the chooser gives no picture: nothing is inserted and the editor stays open.
+        reply.findViewById(R.id.action_insert_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(reply).getNextStartedActivityForResult();
+        assertEquals(1005, pick.requestCode);
+        shadowOf(reply).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(String.valueOf(shadowOf(editor).getLastEvaluatedJavascript()).contains("insertImage"));
+        assertFalse(reply.isFinishing());
+
+        editor.setHtml("<p>背挺直</p>");
+        reply.findViewById(R.id.activity_rich_text_tv_ok).performClick();
+        popup(R.id.pop_release_preview).performClick();
+        ArticlePreviewActivity preview = nextForResult(reply, ArticlePreviewActivity.class, 1013);
+        // Leaving the preview with back posts nothing and keeps the answer editor open.
+        preview.onBackPressed();
+        returnResult(reply, preview);
+        assertFalse(reply.isFinishing());
+        assertTrue(server.store.table("answers").isEmpty());
+
+        // Previewing again and confirming posts the answer as written, exactly once.
+        reply.findViewById(R.id.activity_rich_text_tv_ok).performClick();
+        popup(R.id.pop_release_preview).performClick();
+        preview = nextForResult(reply, ArticlePreviewActivity.class, 1013);
+        preview.findViewById(R.id.activity_article_preview_tv_ok).performClick();
+        returnResult(reply, preview);
+        waitForToast("回答成功");
+        assertTrue(reply.isFinishing());
+        assertEquals(1, server.store.table("answers").size());
+        Map<String, Object> answer = server.store.table("answers").get(0);
+        assertEquals(me.get("u_id"), answer.get("u_id"));
+        assertEquals("<p>背挺直</p>", URLDecoder.decode((String) answer.get("qr_content"), "UTF-8"));
+    }
 }
